Tests can register an answer for a path with its query, such as "/api/feed?page=2", but asking the test backend which requests were sent to that same string always gives an empty list. It should give the matching requests, so a check on one page cannot mislead.

The dispatcher and `sent` disagree about what names a request. The dispatcher tries the method with the full `request.path`, the full path alone, then the same two forms with `encodedPath`, which has no query. `sent` compares only against the last two. A string with a query in it can never equal an `encodedPath`, so the filter rejects everything. The worst part is that this is silent: a test asserting that page 2 is not requested passes even when it is.

Take a recorded GET of /api/feed?page=2. Today `sent("/api/feed")` and `sent("GET /api/feed")` both find it, while `sent("/api/feed?page=2")` compares that string with "/api/feed" and "GET /api/feed" and returns nothing. With the full-path forms included, the third call returns the request, and `sent("/api/feed?page=3")` is still empty, now for the right reason.

I could add two more comparisons to the filter, but then the same four forms would be spelled out twice and could drift apart again. Instead I put them in one private helper, `keysOf`, ordered from most specific to least. The dispatcher takes the first key that has an answer and falls back to the 404 as before, and `sent` asks whether its argument is among the keys. The order matters only to the dispatcher, so the explanation of it moves to the helper.

A bare path has to keep matching whatever the query is: callers use `sent` that way, for example reading the `q` parameter from the single request to a search path. That holds because the `encodedPath` forms stay in the list. A query is compared as text, exactly as it was sent, so parameter order and escaping count, just as they do for registered answers; the comment on `sent` should say so. A test should pin down two requests to one path with different queries: the bare path finds both, each full form finds one, and a wrong method finds none.

@@ -47,12 +47,7 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 // Recorded before matching, so requests that end in a 404 also show up in sent.
                 requests += request
-                val path = request.requestUrl!!.encodedPath
-                // Lookup goes from most specific to least. For example, GET /api/feed?page=2 tries
-                // "GET /api/feed?page=2", then "/api/feed?page=2", then "GET /api/feed", then
-                // "/api/feed", and gets a 404 if none of them is registered.
-                return answers["${request.method} ${request.path}"] ?: answers[request.path!!]
-                    ?: answers["${request.method} $path"] ?: answers[path] ?: MockResponse().setResponseCode(404)
+                return keysOf(request).mapNotNull { answers[it] }.firstOrNull() ?: MockResponse().setResponseCode(404)
             }
         }
         server.start()
@@ -75,9 +70,20 @@
         answers[path] = MockResponse().setResponseCode(code).setHeader("Content-Type", "application/json").setBody(json)
     }
 
-    /** The requests sent to a path, as "METHOD /path" or "/path". */
-    fun sent(path: String): List<RecordedRequest> =
-        requests.filter { path == it.requestUrl!!.encodedPath || path == "${it.method} ${it.requestUrl!!.encodedPath}" }
+    /**
+     * The requests sent to a path, as "METHOD /path" or "/path". A path with a query finds only the requests
+     * with exactly that query, as it was sent; a bare path finds them whatever their query.
+     */
+    fun sent(path: String): List<RecordedRequest> = requests.filter { path in keysOf(it) }
+
+    /**
+     * The keys that name a request, from most specific to least. For example, GET /api/feed?page=2 has
+     * "GET /api/feed?page=2", "/api/feed?page=2", "GET /api/feed" and "/api/feed", in that order.
+     */
+    private fun keysOf(request: RecordedRequest): List<String> {
+        val path = request.requestUrl!!.encodedPath
+        return listOf("${request.method} ${request.path}", request.path!!, "${request.method} $path", path)
+    }
 
     /** Signs [user] in, as a finished sign-in leaves the app: a valid token and the cached user. */
     fun signIn(user: User) {
